The table/form mediator tracks which row is in the edit form, but the only ways to move that cursor are clicking in the table or using New and Delete. A form-centred screen has no record-stepping buttons. Callers want First, Previous, Next and Last actions they can put on a toolbar, alongside the existing Delete and New actions, fetched with getFirstRowAction, getPreviousRowAction, getNextRowAction and getLastRowAction.

Each action should move the selected row, and the form with it, treating pending edits exactly as a click does. It should be enabled only when that move is possible. Enablement must stay correct as rows are added or removed, and after a new instance is offered.

The mediator already keeps a single cursor over the table. valueChanged watches the selection model and, when exactly one row is selected, loads that row's model into the form through formManager.editModelObject. It remembers the row in rowModelInForm. Before switching rows it runs handleUnappliedChanges when the form has pending edits, and it reverts the selection if that fails. For a user who works mainly in the form, though, the only way to move to a neighbouring record is to reach over to the table and click. Nothing offers stepping. The class already hands out Swing Action objects for Delete and New so that a client can bind them to buttons, and record navigation belongs in that same set.

The obvious way to build navigation is to reuse the selection path rather than go around it. If an action simply calls table.setRowSelectionInterval(target, target), valueChanged runs as it would for a mouse click. Pending edits are applied or refused, a veto or conversion failure reverts the selection, and the new row's model goes into the form. The other choice would be to call formManager.editModelObject from the action directly. That would duplicate the unapplied-changes handling and leave the table selection and rowModelInForm out of step, which is the very thing this class exists to prevent. So the actions only change the selection.

I want one inner class for all four directions, NavigateRowAction, instead of four near-identical classes. It takes a display name, a tooltip stored under Action.SHORT_DESCRIPTION, and a direction code from four private int constants: FIRST_ROW, PREVIOUS_ROW, NEXT_ROW and LAST_ROW. The core of the class is getTargetRow, which returns the row the action would select or -1 when there is nowhere to go. Both actionPerformed and enableActions use it. Whether an action is enabled and what it does when fired therefore come from one calculation and cannot drift apart.

getTargetRow returns -1 when the table model has no rows. The "current" row exists only when exactly one row is selected, which matches the rule valueChanged uses when it decides which model is in the form. With no selection or with several rows selected, current is -1, Previous and Next have nothing to step from, and First and Last still apply. Next requires current < rowCount - 1 and Previous requires current > 0. Finally, a target equal to current becomes -1, so First is disabled while row 0 is already selected and Last is disabled on the last row.

Here is a concrete case. With five rows and row 0 selected, First computes target 0, which equals current, so it is disabled. Previous has current > 0 false and is disabled. Next gives 1 and Last gives 4. After Next fires, row 1 is selected, valueChanged loads its model, and in the recomputed state First and Previous now target 0 and are enabled. Here is a second case: three rows and no selection, as after the form is cleared. First gives 0, Last gives 2, and Previous and Next are both disabled. With an empty table all four are disabled.

Pending edits do not disable navigation. Delete is disabled while hasPendingEdits is true, because deleting underneath an unapplied form is confusing. Moving is different: it goes through valueChanged, which calls handleUnappliedChanges before switching, and by default that applies the edits and returns true. A subclass that refuses gets revertTableSelection. So the same policy as a click governs a move, and that is what the task asks for.

After setting the selection, actionPerformed checks whether the move took effect: a single selected row equal to the target. Only then does it scroll the row into view with table.scrollRectToVisible and table.getCellRect(target, 0, true). If revertTableSelection put the selection back, the view stays where it is. The action then calls enableActions. valueChanged usually does this already, but calling it again is harmless and covers the paths where valueChanged returns early.

One early return matters more than the others. When no rows are selected and formManager.getEditModelAsNewObject() is true, valueChanged returns before reaching the final enableActions. That is not what happens when the New action clears the selection, because it clears it before the new instance is offered. Today the only consequence is that Delete may keep a stale enabled state. With navigation the consequence is worse, because Previous and Next would stay enabled relative to a row that is no longer selected. So that early return will call enableActions first. The visible effect on Delete is only that it is recomputed under its existing rule, and with zero selected rows that rule gives disabled. The trailing comment in valueChanged needs rewording to reflect this and to mention the navigation actions.

Enablement also depends on the row count and not only on the selection. If a row is appended after the selected last row, Next should become enabled even though the selection did not change, and nothing in the current listeners would notice. I will register a TableModelListener on table.getModel(), using the standard javax.swing.table.TableModel interface, so this needs the TableModelEvent and TableModelListener imports. Its only job is to call enableActions. It is registered after the actions are created so that it can never run against null fields. ModelListTableModel probably fires ordinary table model events from insertRowMaintainSort, deleteRow and rowChanged, as a Swing table model would.

Listener order needs some care. AbstractTableModel-style models probably notify listeners last-registered-first, so this listener likely runs before JTable has adjusted its own selection after a deletion. The selection index can then briefly point past the end of a shrunken model. getTargetRow guards against this by treating a current row at or beyond rowCount as no current row. When JTable then shifts or clears the selection, valueChanged fires and enableActions runs again with consistent state. Inside DeleteRowAction the selection is cleared before deleteRow, so this case does not come up there.

The constructor creates the four actions after deleteRowAction and before the existing enableActions call, and it updates that call's comment to cover their initial state. Four public getters sit next to getDeleteRowAction and getNewInstanceAction, each returning Action. The fields go beside the existing action fields along with the direction constants. enableActions keeps its Delete line unchanged and adds one setEnabled line per navigation action. The class Javadoc gains a sentence describing the navigation actions. Nothing existing is renamed or removed, and the constructor signature stays the same.

For callers already in the program nothing they use changes. Code that builds the mediator and fetches the New and Delete actions still gets the same objects. Delete stays enabled with one selected row and no pending edits, and it is disabled otherwise. A test that selects a row, checks Delete is enabled, fires it and then checks it is disabled behaves exactly as before, because the delete path and its enableActions call are untouched.

Tests for the new behaviour should cover the following. With a five-row model and row 0 selected, First and Previous are disabled and Next and Last are enabled. Firing Next selects row 1 and puts that row's model in the form. Firing Last selects row 4 and disables Next and Last. Clearing the selection disables Previous and Next but not First and Last. An empty model disables all four. Appending a row while the last row is selected enables Next. A subclass whose handleUnappliedChanges returns false, with a dirty form, leaves the selection on the original row when Next fires.

@@ -14,6 +14,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import modelobjects.framework.model.ModelObjectAdapter;
 import modelobjects.util.swing.ModelListTableModel;
@@ -26,6 +28,10 @@
  * maintains a cursor for only one edit form.  Note that this must coordinate with the
  * EditFormManager because there is a timing issue regarding when unapplied edits are
  * applied/aborted and when selection changes and/or new instances are created.
+ * <p>
+ * Besides New and Delete, the mediator offers First, Previous, Next and Last actions that
+ * move the single-row selection (and so the form) through the table.  They change the
+ * selection exactly as a mouse click would, so pending edits are handled the same way.
  */
 public class TableFormMediator
   implements
@@ -73,7 +79,22 @@
       }
     };
     deleteRowAction = new DeleteRowAction();
-    // Delete starts disabled unless exactly one row is already selected.
+    firstRowAction = new NavigateRowAction( "First", "Select the first row", FIRST_ROW);
+    previousRowAction = new NavigateRowAction( "Previous", "Select the previous row", PREVIOUS_ROW);
+    nextRowAction = new NavigateRowAction( "Next", "Select the next row", NEXT_ROW);
+    lastRowAction = new NavigateRowAction( "Last", "Select the last row", LAST_ROW);
+
+    // Rows inserted or deleted change which moves are possible even when the selection
+    // itself does not change, so the actions are re-enabled on every table model change.
+    // Registered after the actions exist so it never sees them uninitialized.
+    table.getModel().addTableModelListener( new TableModelListener() {
+      public void tableChanged( TableModelEvent event) {
+        enableActions();
+      }
+    });
+
+    // Delete starts disabled unless exactly one row is already selected, and each navigation
+    // action starts enabled only if the current selection leaves somewhere to move to.
     enableActions();
   }
 
@@ -100,6 +121,18 @@
   public Action getDeleteRowAction() { return this.deleteRowAction; }
 
   public Action getNewInstanceAction() { return this.newInstanceAction; }
+
+  /** Action selecting the first row; disabled when it is already selected or the table is empty. */
+  public Action getFirstRowAction() { return this.firstRowAction; }
+
+  /** Action selecting the row above the single selected row; disabled without one. */
+  public Action getPreviousRowAction() { return this.previousRowAction; }
+
+  /** Action selecting the row below the single selected row; disabled without one. */
+  public Action getNextRowAction() { return this.nextRowAction; }
+
+  /** Action selecting the last row; disabled when it is already selected or the table is empty. */
+  public Action getLastRowAction() { return this.lastRowAction; }
   
   // Utilities
   // ---------
@@ -158,7 +191,11 @@
     {
       int numSelectedRows = table.getSelectedRowCount();
       if ( numSelectedRows == 0 && formManager.getEditModelAsNewObject())
+      {
+        // The selection is now empty, so the actions still need to follow it.
+        enableActions();
         return; // don't interfere with offering empty form for new objects
+      }
       
       if ( numSelectedRows != 1)
       {
@@ -203,7 +240,8 @@
       revertTableSelection();
     }
 
-    // Runs on every path except adjusting events, keeping Delete in step with the selection.
+    // Runs on every other path except adjusting events, keeping Delete and the navigation
+    // actions in step with the selection.
     enableActions();
   }
 
@@ -320,6 +358,68 @@
     } // end actionPerformed( ActionEvent)
   } // end DeleteRowAction
   
+  /**
+   * Moves the single-row selection, and with it the form, to the first, previous, next or
+   * last row.  Pending form edits are dealt with by valueChanged, exactly as for a click.
+   */
+  class NavigateRowAction extends AbstractAction
+  {
+    public NavigateRowAction( String name, String description, int direction)
+    {
+      super( name);
+      putValue( Action.SHORT_DESCRIPTION, description);
+      this.direction = direction;
+    }
+
+    /** Return the row this action would select, or -1 if there is nowhere to move to. */
+    int getTargetRow()
+    {
+      int rowCount = tableModel.getRowCount();
+      if ( rowCount == 0)
+        return -1;
+
+      // Without exactly one selected row there is no current row, so only First and Last apply.
+      int current = ( table.getSelectedRowCount() == 1) ? table.getSelectedRow() : -1;
+      if ( current >= rowCount)
+        current = -1; // selection not yet adjusted to a shrunken table model
+
+      int target;
+      switch ( direction)
+      {
+        case FIRST_ROW:
+          target = 0;
+          break;
+        case PREVIOUS_ROW:
+          target = ( current > 0) ? current - 1 : -1;
+          break;
+        case NEXT_ROW:
+          target = ( current >= 0 && current < rowCount - 1) ? current + 1 : -1;
+          break;
+        default: // LAST_ROW
+          target = rowCount - 1;
+          break;
+      }
+      // Moving onto the row already selected would do nothing.
+      return ( target == current) ? -1 : target;
+    }
+
+    public void actionPerformed( ActionEvent event)
+    {
+      int target = getTargetRow();
+      if ( target < 0)
+        return;
+
+      // valueChanged applies or aborts pending edits and loads the row; if it reverts the
+      // selection the move did not happen, so the view is left where it is.
+      table.setRowSelectionInterval( target, target);
+      if ( table.getSelectedRowCount() == 1 && table.getSelectedRow() == target)
+        table.scrollRectToVisible( table.getCellRect( target, 0, true));
+      enableActions();
+    }
+
+    private final int direction;
+  } // end NavigateRowAction
+
   class FocusOnForm implements Runnable
   {
     public void run()
@@ -339,6 +439,11 @@
     int numSelectedRows = table.getSelectedRowCount();
     // Delete is enabled only with exactly one selected row and no pending form edits.
     deleteRowAction.setEnabled( numSelectedRows == 1 && !hasPendingEdits);
+    // Navigation stays available with pending edits, since moving handles them like a click.
+    firstRowAction.setEnabled( firstRowAction.getTargetRow() >= 0);
+    previousRowAction.setEnabled( previousRowAction.getTargetRow() >= 0);
+    nextRowAction.setEnabled( nextRowAction.getTargetRow() >= 0);
+    lastRowAction.setEnabled( lastRowAction.getTargetRow() >= 0);
   }
   
 	/** Auto-insert newly created models into the table model at the appropriate location. */
@@ -346,6 +451,16 @@
 
   private Action deleteRowAction;
   private RelayAction newInstanceAction;
+  private NavigateRowAction firstRowAction;
+  private NavigateRowAction previousRowAction;
+  private NavigateRowAction nextRowAction;
+  private NavigateRowAction lastRowAction;
+
+  /** Directions understood by NavigateRowAction. */
+  private static final int FIRST_ROW = 0;
+  private static final int PREVIOUS_ROW = 1;
+  private static final int NEXT_ROW = 2;
+  private static final int LAST_ROW = 3;
   
   private JTable table;
   private ModelListTableModel tableModel;
